When a computer seat leads, the two lead steps between the random pick and the fallback choice do nothing: hasExtraMove and hasSpecialMove always return false. As a result, the AI never deliberately cashes a side-suit card that cannot be beaten. It also never draws trumps when it holds a strong trump hand. Instead it drifts into the generic lowest-rating card.

At difficulty 1 and above, the lead logic should:
- take a sure trick in a side suit when it holds one and no opponent is known to be void there;
- pull trumps with a long, top-headed trump holding while opponents may still have trumps.

When this seat leads, chooseMove runs a fixed chain. At low difficulty there may be a random card. In the first round the lead comes from pickAttackingMove. At difficulty 0 it tries tryMoveFrom. Then comes hasExtraMove, guarded by skipRandom and difficulty above 0. At difficulty above 1 the next step is the free-suit lead. Then comes hasSpecialMove, and finally bestMoveFor over the whole hand. The inline comments say it plainly: both hasExtraMove and hasSpecialMove return false as written, so neither test ever ends the turn. At difficulty 1 and above, the chain therefore has no step that reasons about winning a trick. Outside the first round, only the random pick at difficulty 1, the free-suit lead at difficulty above 1 and the lowest-rated card remain.

The missing behaviour is the ordinary lead play of a trick-taking game. The first piece is cashing a card that no unseen card can beat. The second is drawing out trumps when the hand holds enough of them. The two stub methods sit exactly where those steps belong in the chain, so filling them in is the natural home for the feature. I will not add new steps elsewhere.

The file already has the core test for "nothing higher is left". tryMoveFrom walks every rank below the card's own rank; lower rank values are higher cards. It treats a higher rank as accounted for if, above difficulty 1, it sits at either end of mainPack, or if freePack contains it. Otherwise the card is skipped. That logic lives inline inside a labelled loop, tangled with the card iteration and the makeMove call. I want the same test for both new steps, so I extract it into a method isMasterCard that takes the card and returns whether every higher rank is accounted for.

The new steps need one difference from the present test. tryMoveFrom never counts the seat's own hand. If I hold both rank 0 and rank 2 of a suit and rank 1 is in freePack, the rank-2 card is just as safe as the rank-0 card. For the difficulty-0 path I must not change that behaviour, since those callers get what they get today. So isMasterCard takes a boolean that says whether own-hand cards count as accounted for. tryMoveFrom passes false and keeps exactly its present result. The new steps pass true. A small helper holdsRank answers whether a given hand has a card of a suit at a rank. It replaces the inner freePack loop and also serves the own-hand check.

I considered calling tryMoveFrom from hasExtraMove, restricted to non-trump suits. It would play the first qualifying card in hand order, with no way to prefer the card worth the most points. It also ignores the own hand and knows nothing about voids. Reusing it as-is would give a weaker step than the game allows, and bending it would change the difficulty-0 path.

Voids matter because a sure winner in a side suit is only sure if nobody can ruff it. The board keeps noSuitFlags per seat and suit, and buildMoveFor already reads it as "this seat has no card of this suit". So hasExtraMove skips a suit if any seat other than playerHand is flagged there. Among the remaining master cards it leads the one with the most cardPointsOf points, keeping the earlier card on ties through a strict comparison. Trumps are excluded here; they are the business of the second step.

For drawing trumps, hasSpecialMove requires at least 3 trumps in hand, counted with countPieces. It also requires that some other seat is not flagged void in trumps, since pulling trumps nobody holds only wastes a top card. It then picks the trump with the lowest cardRankOf, which is the highest trump, and leads it only if isMasterCard with own hand counted says nothing above it is outstanding. The call site in chooseMove has no difficulty guard, so I return false at difficulty 0 inside the method. That keeps the easiest level from gaining a strategic step it never had.

Here is one example with suit 0 as a side suit at difficulty 1. The hand holds suit-0 ranks 0 and 2, freePack holds suit-0 rank 1, and no seat is flagged void in suit 0. Today hasExtraMove returns false. The free-suit step needs difficulty above 1, and hasSpecialMove returns false. The lead therefore falls to bestMoveFor, whose rating of 10 minus rank, less the suit-count penalty, favours a high-rank card, i.e. a weak one. With the new lines both suit-0 cards are masters. Rank 0 needs no check, and rank 2 finds rank 0 in hand and rank 1 in freePack. hasExtraMove leads whichever has more points. If another seat were flagged void in suit 0, neither would be led and the chain would continue as today.

A trump example: the hand holds trumps of ranks 0, 3 and 5 and no other seat is flagged void in trumps. Suppose hasExtraMove found nothing, and at difficulty 1 the free-suit step does not run. hasSpecialMove then picks the rank-0 trump, which is trivially a master since no rank lies below 0, and leads it. With only ranks 3 and 5 in hand, the count is 2 and the step returns false. With ranks 1, 3 and 5, the rank-1 trump is led only if the rank-0 trump is in freePack or, above difficulty 1, at a mainPack end.

Edge cases. hasExtraMove is only reached when skipRandom is false and difficulty is above 0, so it needs no difficulty check of its own. isMasterCard keeps the same mainPack guard as tryMoveFrom: it checks cardCount greater than 0 before touching cardAt(0) or topCard, and applies the shortcut only above difficulty 1. An empty hand produces no candidate in either step, and the last bestMoveFor path still returns 0 as before. At difficulty above 1 the free-suit lead still comes before hasSpecialMove. That means trumps are drawn there only when the hand has no card of the chosen free suit, or freePack is empty. I leave that order alone rather than reshuffle the chain.

Comments must follow the behaviour. The two inline comments in chooseMove claiming the methods return false become false, so I rewrite them. The skipRandom field comment says it skips hasExtraMove, which stays true; I add what that now means. The class comment gains a sentence naming the two lead steps. The comment on tryMoveFrom stays accurate, because it still plays the first card whose higher cards are out of play, counting freePack and, above difficulty 1, the mainPack ends.

Visible consequences for callers: chooseMove can now return 1 from these two steps where it previously fell through to the free-suit lead or bestMoveFor. Its other return values, 0, -1 and 100, are unaffected, because the new code runs only on the lead path after all those checks. The callers that set difficulty to 0 or 2 and call chooseMove still compile and get an int from the same set.

A test should pin several things. tryMoveFrom at difficulty 0 still refuses a card whose higher rank sits only in the own hand. hasExtraMove leads the higher-point master and respects a void flag on another seat. hasSpecialMove needs three trumps and an opponent not flagged void in trumps, and does nothing at difficulty 0.

@@ -5,7 +5,8 @@
  * hands them to tryDefensiveMove, tryBoostMove and the scoring helpers selectBestMove and
  * pickAttackingMove. Those helpers read shared board state, chiefly freePack, mainPack, tablePack2
  * and trumpSuit. Every card actually played goes through makeMove. The difficulty field sets how
- * often a random card replaces a reasoned one.
+ * often a random card replaces a reasoned one. When leading, hasExtraMove cashes a sure winner in
+ * a side suit and hasSpecialMove draws trumps with a long trump holding.
  */
 package ai.strategy;
 
@@ -17,8 +18,8 @@
 
 public class CheckersAiStrategy extends MoveStrategy {
     /**
-     * When true, chooseMove skips hasExtraMove, and captureMove skips its second tryDefensiveMove
-     * call and falls through to selectBestMove.
+     * When true, chooseMove skips hasExtraMove, so no sure side-suit winner is cashed on the lead,
+     * and captureMove skips its second tryDefensiveMove call and falls through to selectBestMove.
      */
     public boolean skipRandom = false;
     TercScreen board;
@@ -135,7 +136,7 @@
         }
 
         if (!skipRandom && difficulty > 0) {
-            // hasExtraMove returns false as written, so this test never ends the turn.
+            // hasExtraMove leads a side-suit card that nothing unseen can beat, when one is held.
             if (hasExtraMove()) {
                 return 1;
             }
@@ -165,7 +166,8 @@
             }
         }
 
-        // hasSpecialMove returns false as written, so this never ends the turn.
+        // hasSpecialMove draws trumps with a long, top-headed trump holding; at difficulty 0 it
+        // never ends the turn.
         if (hasSpecialMove())
             return 1;
 
@@ -288,43 +290,69 @@
 
     // Plays the first card whose every higher-ranked card of the same suit is already out of play.
     boolean tryMoveFrom(CardSelectionHand sender, int suitNum) {
-        // The label lets the inner loop give up on the current card and move on to the next one.
-        nextCard:
         for (int handInd = 0; handInd < sender.cardCount(); handInd++) {
             CardImage card = sender.cardAt(handInd);
             if (suitNum >= 0 && card.getSuit() != suitNum)
                 continue;
-            // Ranks below power count as higher cards of the suit: a card of rank 2 needs ranks 0
-            // and 1 both accounted for before it is played.
-            int power = board.cardRankOf(card);
-            for (int power2 = 0; power2 < power; power2++) {
-                // Above difficulty 1, a higher card sitting as the first or top card of mainPack
-                // also counts as accounted for.
-                if (board.mainPack.cardCount() > 0 && difficulty > 1) {
-                    if (board.mainPack.cardAt(0).getSuit() == card.getSuit()) {
-                        if (board.cardRankOf(board.mainPack.cardAt(0)) == power2)
-                            continue;
-                    }
-                    if (board.mainPack.topCard().getSuit() == card.getSuit()) {
-                        if (board.cardRankOf(board.mainPack.topCard()) == power2)
-                            continue;
-                    }
-                }
-                boolean higherCardexists = false;
-                // Otherwise a higher card counts as out of play only if freePack contains it.
-                for (int i = 0; i < board.freePack.cardCount(); i++) {
-                    CardImage pCard2 = board.freePack.cardAt(i);
-                    if (pCard2.getSuit() == card.getSuit() &&
-                            board.cardRankOf(pCard2) == power2) {
-                        higherCardexists = true;
-                        break;
-                    }
-                }
-                if (!higherCardexists)
-                    continue nextCard;
-            }
+            // Cards in this seat's own hand do not count as out of play here.
+            if (!isMasterCard(card, false))
+                continue;
             makeMove(card);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every higher card of the suit is accounted for. Ranks below the card's rank count
+     * as higher cards: a card of rank 2 needs ranks 0 and 1 both accounted for. A higher card is
+     * accounted for when freePack contains it, when countOwnHand is set and moveList holds it, or,
+     * above difficulty 1, when it sits as the first or top card of mainPack.
+     */
+    boolean isMasterCard(CardImage card, boolean countOwnHand) {
+        int power = board.cardRankOf(card);
+        for (int power2 = 0; power2 < power; power2++) {
+            if (board.mainPack.cardCount() > 0 && difficulty > 1) {
+                if (board.mainPack.cardAt(0).getSuit() == card.getSuit()) {
+                    if (board.cardRankOf(board.mainPack.cardAt(0)) == power2)
+                        continue;
+                }
+                if (board.mainPack.topCard().getSuit() == card.getSuit()) {
+                    if (board.cardRankOf(board.mainPack.topCard()) == power2)
+                        continue;
+                }
+            }
+            if (countOwnHand && holdsRank(moveList, card.getSuit(), power2))
+                continue;
+            if (!holdsRank(board.freePack, card.getSuit(), power2))
+                return false;
+        }
+        return true;
+    }
+
+    boolean holdsRank(CardSelectionHand hand, int suit, int rank) {
+        for (int i = 0; i < hand.cardCount(); i++) {
+            CardImage pCard2 = hand.cardAt(i);
+            if (pCard2.getSuit() == suit && board.cardRankOf(pCard2) == rank)
+                return true;
+        }
+        return false;
+    }
+
+    // True when any seat other than playerHand is flagged in noSuitFlags as holding no card of suit.
+    boolean opponentVoidIn(int suit) {
+        for (int seat = 0; seat < board.numPlayers; seat++) {
+            if (seat != board.playerHand && board.noSuitFlags[seat][suit])
+                return true;
+        }
+        return false;
+    }
+
+    // True when some seat other than playerHand is not flagged as void in suit.
+    boolean opponentMayHold(int suit) {
+        for (int seat = 0; seat < board.numPlayers; seat++) {
+            if (seat != board.playerHand && !board.noSuitFlags[seat][suit])
+                return true;
         }
         return false;
     }
@@ -524,12 +552,50 @@
         return bestFollowUp;
     }
 
+    /**
+     * Cashes a sure winner in a side suit: among non-trump cards in hand with every higher card
+     * accounted for, own hand included, leads the one with the most points, the earlier on ties.
+     * A suit is skipped when another seat is flagged void in it, since that seat could trump.
+     */
     boolean hasExtraMove() {
-        return false;
-    }
-
+        CardImage cashMove = null;
+        for (int i = 0; i < moveList.cardCount(); i++) {
+            CardImage card = moveList.cardAt(i);
+            if (card.getSuit() == board.trumpSuit)
+                continue;
+            if (opponentVoidIn(card.getSuit()) || !isMasterCard(card, true))
+                continue;
+            if (cashMove == null || board.cardPointsOf(card) > board.cardPointsOf(cashMove))
+                cashMove = card;
+        }
+        if (cashMove == null)
+            return false;
+        makeMove(cashMove);
+        return true;
+    }
+
+    /**
+     * Draws trumps: with at least 3 trumps in hand and some other seat not flagged void in trumps,
+     * leads the highest trump held, provided no higher trump is left unaccounted for. Does nothing
+     * at difficulty 0.
+     */
     boolean hasSpecialMove() {
-        return false;
+        if (difficulty == 0)
+            return false;
+        if (countPieces(moveList, board.trumpSuit) < 3 || !opponentMayHold(board.trumpSuit))
+            return false;
+        CardImage drawMove = null;
+        for (int i = 0; i < moveList.cardCount(); i++) {
+            CardImage card = moveList.cardAt(i);
+            if (card.getSuit() != board.trumpSuit)
+                continue;
+            if (drawMove == null || board.cardRankOf(card) < board.cardRankOf(drawMove))
+                drawMove = card;
+        }
+        if (drawMove == null || !isMasterCard(drawMove, true))
+            return false;
+        makeMove(drawMove);
+        return true;
     }
 
 
